Callers that hold an analysed region often need the token under a given offset, for example at the caret. Today each one has to loop over the token list and work out the bounds itself. A stray record also has no all-tokens list, so that loop breaks there. The record should answer "which token covers this offset" directly, for both full and stray records.

The record already carries everything needed to answer the question. `iAllTokens` holds the tokens of the analysed region, and `iStrayTokens` holds the stray ones. Each `Token` exposes `getOffset()` and `getExclusiveEnd()`; the constructor's assertion already uses both to bound the regions. Yet the class only hands out the raw lists. Elsewhere in the program, code walks `getAllTokens()` in a for-each loop to find tokens of interest. The completion processor and the indent handler both do this. Any caller that needs the token at a position must repeat the bounds check. It must also remember that `getAllTokens()` returns null for a stray record, because `isStray()` is defined exactly by that null list.

I want one public lookup on the record. It takes an offset and returns the token whose half-open extent contains it, or null. Half-open matches how the file already treats extents: the assertion compares region ends against `getExclusiveEnd()`, so an offset equal to a token's exclusive end belongs to the next token, not this one. For a stray record the lookup searches the stray tokens instead of failing, since those are the only tokens such a record has. If both lists are null, which the full constructor technically allows, it returns null rather than throwing.

I considered a binary search, since the assertion treats the first token as the start and the last as the end. But it only relies on those two ends. It does not prove the list in between is sorted or free of gaps, and the lists are small, being one clause or a heading. A plain linear scan that returns the first match is simpler and makes no new assumption about ordering. Returning null for offsets in whitespace or outside the region follows the file's `OrNull` naming convention. That is better than throwing or returning the nearest token. A nearest-token search is a different question and would blur the meaning.

Take tokens `foo` at offset 10 with exclusive end 13, and `(` at 13 with exclusive end 14. Today a caller asking about offset 13 has to write the loop and get the comparison right. With the lookup, offset 13 gives the `(` token and offset 12 gives `foo`. Offset 9 or 14 gives null. On a stray record whose stray list holds one token spanning 20 to 25, offset 22 today leads a naive caller into a null pointer on `getAllTokens()`. With the lookup it returns that stray token.

Nothing existing changes: no getter, constructor or field is touched. I also extend the class header comment so it mentions the lookup. A test should pin down the half-open boundary, meaning the start offset is included and the exclusive end is not. It should also cover the gap between two tokens returning null, the stray fallback, and a record with both lists null returning null.

@@ -4,7 +4,9 @@
  * model the analysis came from. The single-argument constructor builds a stray record that carries
  * only stray tokens, and isStray recognises it by its null all-tokens list. The two getRegionInfo
  * methods call SelectElementHandler.getRegionInfo again with this record's document and model, so
- * callers can move from one analysed region to another in the same document.
+ * callers can move from one analysed region to another in the same document. A record can also
+ * report the token that covers a given offset, searching the stray tokens when it is a stray
+ * record.
  */
 package se.melnenex.sicstus.editor;
 
@@ -150,4 +152,22 @@
     public List<Token> getStrayTokens() {
         return iStrayTokens;
     }
+    /**
+     * Returns the token whose extent contains the offset, that is, the offset is at least the
+     * token's offset and less than its exclusive end. Returns null when no token covers the offset,
+     * for example in whitespace between tokens or outside the analysed region. A stray record has
+     * no all-tokens list, so its stray tokens are searched instead.
+     */
+    public Token getTokenAtOffsetOrNull(int offset) {
+        List<Token> candidates = isStray() ? iStrayTokens : iAllTokens;
+        if (candidates == null) {
+            return null;
+        }
+        for (Token token : candidates) {
+            if (offset >= token.getOffset() && offset < token.getExclusiveEnd()) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
